The share panel's button count and layout numbers are written out as literals all over the class. The arrays are sized 4, six loops run to 4, the touch search stops at id 4, and the frame and placement maths repeat 64, 256, 180 and 120, which all follow from four 64-pixel cells spaced 120 apart. Adding or dropping a share client means finding and changing every one of them consistently, and missing one gives wrong frames or an out-of-range index. These values should be stated once, with the panel looking and behaving exactly as it does now.

The class hard-codes that there are four buttons. `Local_pFrame_Button` and `pLayer_Button` are both built with `new long[4]`. `Init_Resources`, `Free_Resources`, the constructor, `dealloc` and `SetVisible` each loop with `i < 4`, and `TouchHit` searches ids with `id <= 4`. On top of that, several numbers are really derived from that count. The pressed cells start at 256, which is four cells of 64. The constructor's leftmost offset of 180 is half of three gaps of 120, which centres the row on `x`. Nothing in the code ties these together, so they can only be kept right by hand.

The risk is concrete. If someone adds a fifth client and grows the arrays but forgets the `id <= 4` in `TouchHit`, the fifth button never presses. If they miss one of the loops in `dealloc`, a layer leaks. If they change the count but not the 256, every pressed frame points at the wrong cell. If they forget the 180, the row is no longer centred.

I will name three facts as private constants. `kBUTTON_COUNT` is 4, `kBUTTON_CELL` is 64 and `kBUTTON_SPACING` is 120. Everything else is expressed through them. The arrays are sized by the count, every loop bound uses it, and `TouchHit`'s byte loop compares against it. Comparing a byte with an int promotes fine, so the loop stays as it is apart from the bound.

The frame rectangles become `i * kBUTTON_CELL` for the plain cell and `(kBUTTON_COUNT + i) * kBUTTON_CELL` for the pressed one. Integer values widen into the `float[]` initializer just as the literals did. The constructor offset becomes `x - (kBUTTON_COUNT - 1) * kBUTTON_SPACING / 2 + i * kBUTTON_SPACING`.

I considered two alternatives. One is a single helper that runs an action over every button layer, which would fold together the loops in `dealloc` and `SetVisible`. It would need either an interface or lambdas, and each loop body is a single call, so that adds more ceremony than it removes. The other is computing the 180 from the 512-wide dialog. That would tie placement to the background image rather than to the buttons, and the spacing is the real design value. Keeping the constants private also means no caller sees a new name. The 96x96 layer size, the dialog frame and the y of 128 stay literal, because they sit in one place each and do not depend on the count.

Behaviour must not move at all, so I checked the numbers. For button i = 2, the plain cell was at `i * 64` = 128 and the pressed cell at `256 + i * 64` = 384. With the new lines these are `2 * 64` = 128 and `(4 + 2) * 64` = 384. For placement with `x` = 0, as the play and title screens construct it, button 0 sat at `0 - 180 + 0` = -180 and button 3 at `-180 + 360` = 180. Now the offset is `3 * 120 / 2` = 180, so button 0 is at -180 and button 3 at 180 again. The integer division is exact here because 3 * 120 is even. With an even count and an odd spacing it would truncate by half a pixel, which is acceptable for centring. `TouchHit` still tries ids 1 to 4 in order and stops at the first hit, so overlapping hits resolve the same way.

Comments have to stay true. The one in `Init_Resources` names "64x64 cells" and "256 further right". I will reword it to say the pressed cells follow the last plain one, since the literals are gone. The constructor's "120 apart" remains accurate. The class comment still describes four buttons with ids 1 to 4, and that is still the truth for this count. The `Share` switch keeps its explicit cases. It maps ids to specific clients, so a new button would need a new case there regardless, and that is not something a count can express.

A test should pin down that the panel is unchanged. `Init_Resources` should still request frames {i*64, 128, 64, 64, 256+i*64, 128, 64, 64} for i from 0 to 3. The constructor should still place layers at x-180, x-60, x+60 and x+180. `TouchUp` should still return 1 to 4 for presses on the respective buttons and 0 after a slide-off. `Free_Resources` and `dealloc` should still release exactly four button frames and layers.

@@ -21,28 +21,40 @@
 public class ShareDialog
 {
 	private static final String kSHARE_IMAGE = "share.png";
+	/**
+	 * Buttons on the panel; ids run from 1 to this, in the order of their cells in Share.png.
+	 */
+	private static final int kBUTTON_COUNT = 4;
+	/**
+	 * Side of a square button cell in Share.png.
+	 */
+	private static final int kBUTTON_CELL = 64;
+	/**
+	 * Distance between the centres of two neighbouring buttons on the panel.
+	 */
+	private static final int kBUTTON_SPACING = 120;
 
 	private static long Local_pFrame_Dialog = 0;
 	/**
 	 * One frame a button, in id order; cell 0 is the button, cell 1 the button pressed.
 	 */
-	private static long[] Local_pFrame_Button = new long[4];
+	private static long[] Local_pFrame_Button = new long[kBUTTON_COUNT];
 
 	private long pCanvas;
 	private long pLayer_Dialog;
-	private long[] pLayer_Button = new long[4];
+	private long[] pLayer_Button = new long[kBUTTON_COUNT];
 	private byte mPressed;
 
 	public static void Init_Resources(long pTexture)
 	{
 		Local_pFrame_Dialog = ht2Game.HT_CreateFrame3(pTexture, new float[]{ 0, 0, 512, 128 }, 1);
 
-		// The buttons are 64x64 cells in one row at y 128, the pressed ones 256 further right.
-		for (int i = 0; i < 4; i++)
+		// The buttons are square cells in one row at y 128, the pressed ones right after the last plain one.
+		for (int i = 0; i < kBUTTON_COUNT; i++)
 		{
 			Local_pFrame_Button[i] = ht2Game.HT_CreateFrame3(pTexture, new float[]{
-					i * 64, 128, 64, 64,
-					256 + i * 64, 128, 64, 64 }, 2);
+					i * kBUTTON_CELL, 128, kBUTTON_CELL, kBUTTON_CELL,
+					(kBUTTON_COUNT + i) * kBUTTON_CELL, 128, kBUTTON_CELL, kBUTTON_CELL }, 2);
 		}
 	}
 
@@ -50,7 +62,7 @@
 	{
 		ht2Game.HT_RemoveAndFreeFrame(Local_pFrame_Dialog);
 		Local_pFrame_Dialog = 0;
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < kBUTTON_COUNT; i++)
 		{
 			ht2Game.HT_RemoveAndFreeFrame(Local_pFrame_Button[i]);
 			Local_pFrame_Button[i] = 0;
@@ -64,9 +76,10 @@
 	{
 		pCanvas = Canvas;
 		pLayer_Dialog = ht2Game.HT_CreateImageLayer(Canvas, x, y, 512, 128, Local_pFrame_Dialog, (byte)1);
-		for (int i = 0; i < 4; i++)
-		{
-			pLayer_Button[i] = ht2Game.HT_CreateImageLayer(Canvas, x - 180 + i * 120, y, 96, 96, Local_pFrame_Button[i], (byte)1);
+		int left = x - (kBUTTON_COUNT - 1) * kBUTTON_SPACING / 2;
+		for (int i = 0; i < kBUTTON_COUNT; i++)
+		{
+			pLayer_Button[i] = ht2Game.HT_CreateImageLayer(Canvas, left + i * kBUTTON_SPACING, y, 96, 96, Local_pFrame_Button[i], (byte)1);
 		}
 		mPressed = 0;
 	}
@@ -74,7 +87,7 @@
 	public void dealloc()
 	{
 		ht2Game.HT_RemoveAndFreeLayer(pCanvas, pLayer_Dialog);
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < kBUTTON_COUNT; i++)
 		{
 			ht2Game.HT_RemoveAndFreeLayer(pCanvas, pLayer_Button[i]);
 		}
@@ -84,7 +97,7 @@
 	{
 		__Release();
 		ht2Game.HT_SetVisible(pLayer_Dialog, IsVisible);
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < kBUTTON_COUNT; i++)
 		{
 			ht2Game.HT_SetVisible(pLayer_Button[i], IsVisible);
 		}
@@ -100,7 +113,7 @@
 			return false;
 
 		__Release();
-		for (byte id = 1; id <= 4; id++)
+		for (byte id = 1; id <= kBUTTON_COUNT; id++)
 		{
 			if (__IsTouch(pLayer_Button[id - 1], x, y))
 			{
